The header row on the detail card shows either the review of the day award or a nudging message, but it is display only. A nudging message invites the user to do something, yet the screen hosting the card has no supported way to learn that the header was tapped, or which of the two contents it carried. Let a host register for header taps and be told the kind of header, the feed it belongs to and, for a nudging header, the message. Hosts that register nothing must see no difference in behaviour.

The header has three outcomes today. If isTodayReview() is true or getTodayReviewTime() is non-null, the row becomes visible with the award icon and the review of the day string. Otherwise, if the model has a NudgingMessage, the row becomes visible with the ic_first_review icon and that message's text. Otherwise it is hidden. In every case the result of the decision ends up only in the pixels: the icon and the text are set, and nothing remembers which branch ran or for which feed.

That is the gap. A host that wants to react to a tap would have to find the header view by id, attach its own click listener, and then repeat the same condition on the feed to work out what the user was looking at. The order matters there, because a feed can be a review of the day and carry a nudging message at once, and the review wins. A copy of that rule outside this class could easily drift, so the class that makes the choice should also report it.

I want a small listener interface with one method per kind of header. A single callback with a nullable message would also work, but every host would then have to know that null means review of the day. Two methods say it outright, and the nudging one can hand over the NudgingMessage directly. Nesting the interface in this class keeps it off the list cards, which have no such header row according to the class comment.

The main design question is when to attach the click handler. I could attach a fresh one in each branch of bindNudging, but then a listener registered after binding would do nothing until the next bind, and the unregistered case would need care on every pass. Instead I attach once, when the host registers, and let the handler look at what the header shows at the moment of the tap. Each branch records that content: the feed with no message for a review of the day, the feed with its message for nudging, and nothing at all when the row is hidden. Registration and binding can then happen in either order, and a rebind needs no second registration.

Two inputs make this concrete. Take a feed where isTodayReview() is false, getTodayReviewTime() is non-null and getNudgingMessage() also returns a message. Under the present lines the award header appears and a tap is reported to nobody through this class. With the new lines the same header appears and a registered host gets onReviewOfTheDayClick with that feed; the message is not mentioned, because it is not on screen. Now take a feed where isTodayReview() is false, the time is null and the message text is "Be the first to review". Today that text is shown and nothing more. Afterwards a tap calls onNudgingMessageClick with the feed and that same NudgingMessage object.

The hidden case deserves its own treatment. A GONE view receives no touches, but a view can be reused for another feed, and a click can still be triggered from code. If the old feed stayed recorded after the header disappeared, such a click would report stale content. Clearing both values in the hidden branch, and returning early when no feed is recorded, covers that. The same early return covers a click that arrives before the first bind.

Removing the listener has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave a header that swallows taps and does nothing. I therefore switch clickable off after clearing. A header with a listener does consume its taps, so whatever sits behind it no longer receives them; that follows from opting in, and the method comment should say so.

I attach only to v_header, not to the icon and the text as well. The three are toggled together, and the layout most likely places the icon and text inside or on top of v_header, in which case touches on them reach it as long as they are not clickable themselves. That still has to be checked in the layout, along with how a screen reader announces the row once it is clickable.

Compatibility is simple. FeedItemViewFactory creates this view with the context-only constructor, which is untouched, and if nobody registers, v_header's click state is never altered. The new fields have no initialisers, so they cannot overwrite anything that is set while the superclass constructor runs. Registration does need v_header to be bound, which is probably done by the time construction finishes.

Tests should bind each of the three cases and call performClick() on the header, checking which method fires and with which arguments, including the feed that qualifies for both kinds. They should also register before and after binding, rebind from a nudging feed to one with no header and expect silence, and confirm that passing null leaves the header not clickable.

@@ -3,7 +3,8 @@
  * with the detail border visible, and replaces the list nudging banner with a header row of view,
  * icon and text bound through ButterKnife. bindNudging picks the header content from three cases,
  * in this order: review of the day (current or past), then a nudging message from the model, then
- * no header at all.
+ * no header at all. A host can register for taps on the header and is told which of the two
+ * contents was tapped.
  */
 package com.fenteno.latest.features.feed.item;
 
@@ -20,6 +21,20 @@
 import com.fenteno.model.FeedModel;
 
 public class FeedDetailItemView extends FeedItemView {
+    /**
+     * Receives taps on the header row, with one method for each content the header can carry.
+     */
+    public interface OnHeaderClickListener {
+        void onReviewOfTheDayClick(FeedModel feed);
+
+        void onNudgingMessageClick(FeedModel feed, NudgingMessage message);
+    }
+
+    // What the header currently shows. Both are null while it is hidden; for a review of the day
+    // only the message is null.
+    private FeedModel mHeaderFeed;
+    private NudgingMessage mHeaderNudgingMessage;
+
     public FeedDetailItemView(Context context) {
         super(context);
     }
@@ -64,14 +79,17 @@
             setDetailNudgingVisibility(View.VISIBLE);
             iv_header_icon.setImageResource(R.drawable.ic_review_award);
             tv_header_text.setText(getContext().getString(R.string.feed_review_of_the_day_detail));
+            setHeaderContent(feedModel, null);
         } else {
             NudgingMessage nudgingMessage = feedModel.getNudgingMessage();
             if (nudgingMessage != null) {
                 setDetailNudgingVisibility(View.VISIBLE);
                 iv_header_icon.setImageResource(R.drawable.ic_first_review);
                 tv_header_text.setText(nudgingMessage.getMessage());
+                setHeaderContent(feedModel, nudgingMessage);
             } else {
                 setDetailNudgingVisibility(View.GONE);
+                setHeaderContent(null, null);
             }
         }
     }
@@ -86,6 +104,39 @@
         tv_header_text.setVisibility(visibility);
     }
 
+    /**
+     * Sets the listener for taps on the header row. It can be set before or after binding and
+     * stays in place across later binds; each tap reports what the header shows at that moment.
+     * While a listener is set the header consumes its taps. Passing null removes the listener and
+     * makes the header unclickable.
+     */
+    public void setOnHeaderClickListener(final OnHeaderClickListener listener) {
+        if (listener == null) {
+            v_header.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            v_header.setClickable(false);
+            return;
+        }
+        v_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeaderFeed == null) {
+                    return;
+                }
+                if (mHeaderNudgingMessage != null) {
+                    listener.onNudgingMessageClick(mHeaderFeed, mHeaderNudgingMessage);
+                } else {
+                    listener.onReviewOfTheDayClick(mHeaderFeed);
+                }
+            }
+        });
+    }
+
+    private void setHeaderContent(FeedModel feed, NudgingMessage nudgingMessage) {
+        mHeaderFeed = feed;
+        mHeaderNudgingMessage = nudgingMessage;
+    }
+
     @Override
     public void setFeedDetailBorderViewVisibility() {
         mFeedDetailBorderView.setVisibility(View.VISIBLE);
